Until a price has been chosen, the member price list always draws its first card as selected. A host that wants to put forward another plan has to record it as the selection, and then it can no longer tell its own suggestion from a real choice.

Let the host decide which card is highlighted while nothing is chosen, including none at all, and let it change that later. The reported selection must stay "nothing chosen" in the meantime, an explicit choice must always win, and hosts that ask for nothing must keep seeing the first card highlighted.

The adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. When `convert` binds a row and finds -1, it draws the row at layout position 0 with the selected look and every other row with the normal look. `selectedIndex` itself is left alone, so `getSelectedIndex` goes on returning -1. The screen therefore shows a suggestion that the state does not claim as a choice, and that separation is worth keeping.

The weakness is that the suggestion is a literal 0 inside the binding code. If the plan a host wants to promote sits third in the list, the only lever is `setSelectedIndex(2)`, and from then on `getSelectedIndex` returns 2, exactly as if someone had picked that card. The difference between "we propose this" and "the user chose this" is lost.

It matters because the getter is really used for decisions. The member centre screen compares `getSelectedIndex()` with an index before it calls `setSelectedIndex`, so a suggestion stored as a selection would look like a card already chosen. That screen also sets the selection to 0 explicitly in one place and to a computed position in another, and both of those calls have to keep meaning what they mean now.

So I keep two facts in two fields. `selectedIndex` stays as it is, and a new `defaultIndex`, starting at 0, says which card stands in while `selectedIndex` is -1. A small private function, `highlightedIndex`, combines them: it returns `defaultIndex` when the selection is -1 and the selection itself otherwise. The binding code then asks a single question, whether this row's layout position equals the highlighted one.

With that in place the separate -1 case in `convert` has no reason to exist. Today it holds its own copy of the selected and normal treatments, the same heights, top margins and style calls that the other two branches apply. Swapping its literal 0 for the new field would have been the smallest step, but it would leave two copies of each look to keep in step for a rule that fits in one comparison. I drop that case and let the chosen card and the default card share one branch.

I consider a constructor parameter with a default value, which would also leave the existing two-argument construction compiling. A setter suits this class better, because the selection is already changed through a method, and the card to promote probably becomes known or changes after the adapter exists, for instance when the price list is refreshed. A setter covers both moments, and a host that wants the value from the start simply calls it right after construction.

The setter has to refresh the list, but only when the result can be seen. If a card is already chosen, `highlightedIndex` ignores the default, so a rebind would redraw every row identically. I therefore call `notifyDataSetChanged` only while `selectedIndex` is -1, and return early when the new default equals the old one. A full rebind is the right tool for the same reason as in `setSelectedIndex`: one card has to lose the selected style while another gains it.

Take a list of four cards with nothing chosen and a host that wants the third one put forward. Under the present lines row 0 gets the 126dp height, no top margin and the selected style, while rows 1 to 3 get 113dp and a 7dp top margin, and nothing short of a real selection changes that. Under the new lines, after `setDefaultIndex(2)`, `highlightedIndex` gives 2, so row 2 gets the selected treatment and rows 0, 1 and 3 the normal one, while `getSelectedIndex` still returns -1. If the host then calls `setSelectedIndex(1)`, the function gives 1 and only row 1 is highlighted.

Highlighting no card needs no extra flag. Any default that matches no row does it, and -1 is the natural value: with `selectedIndex` at -1 and `defaultIndex` at -1, no bound row has a matching layout position, so all of them take the normal branch. A default past the end of the list behaves the same way. I prefer that to falling back silently to the first card, since a fallback would promote a plan nobody asked for.

The null selection needs care, because `setSelectedIndex` accepts null. Today null equals neither -1 nor any position, so every card is drawn as normal. `highlightedIndex` returns null in that case, since null is not -1, and the comparison with a layout position fails for every row, so the outcome is the same. I do not let null fall through to the default, because that would turn a "highlight nothing" state into a highlighted card. Passing -1, on the other hand, takes the list back to its default card, which is the first one unless the host has moved it.

Several comments describe the old rule and would become wrong. The file header and the description of `convert` both say that rows are compared with `selectedIndex`, the selected branch speaks of a default first row in the -1 case, and the normal branch lists when every row lands there. I bring those in line, and I say at `getSelectedIndex` that the default card is never reported there, because that is the property a host relies on.

A test should first pin down the untouched case: a fresh adapter highlights position 0 and reports -1. Then a default of 2 should highlight only position 2 and still report -1, a later selection of 1 should win over it, and going back to -1 should restore position 2. It should also cover a default of -1 and a null selection, both of which leave every card normal. Finally, changing the default while a card is chosen should trigger no refresh, yet the new default should apply once the choice is cleared.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal list of member price cards and marks one card as selected. The host reads
- * and sets the selection through getSelectedIndex and setSelectedIndex. Each selection change
- * triggers a full rebind. During the rebind, convert compares selectedIndex with each row's layout
- * position and applies either setSelectStyle or setNormalStyle. Both style methods write the same
+ * and sets the selection through getSelectedIndex and setSelectedIndex. While nothing is selected,
+ * the card at defaultIndex is drawn as selected, and the host can change it with setDefaultIndex.
+ * Each selection change triggers a full rebind. During the rebind, convert compares
+ * highlightedIndex with each row's layout position and applies either setSelectStyle or
+ * setNormalStyle. Both style methods write the same
  * set of view properties, so a recycled view is fully restyled whichever state it had before.
  */
 package com.bellerio.home.mine.view.adapter
@@ -32,6 +34,13 @@
      * 选中下标
      */
     private var selectedIndex: Int? = -1
+
+    /**
+     * Layout position of the card drawn as selected while selectedIndex is -1. It only affects the
+     * look and never counts as a selection.
+     */
+    private var defaultIndex: Int = 0
+
     /**
      * Both colors are resolved once, when the adapter is constructed, from the context held by
      * AppContextHolder, and then reused on every bind.
@@ -103,7 +112,7 @@
 
     /**
      * Binds one price card. Content comes from the item, while size, margins and colors depend on
-     * selectedIndex and this row's layout position.
+     * highlightedIndex and this row's layout position.
      */
     override fun convert(helper: BaseViewHolder, item: MonthlyPriceList) {
         val root = helper.getView<RelativeLayout>(R.id.rl_root)
@@ -145,31 +154,12 @@
             }
         tvDiscountMark?.text = item.discountMark
         when {
-            // With no selection yet (-1), the row at layout position 0 is drawn as selected and
-            // every other row as normal. selectedIndex itself stays -1.
-            selectedIndex == -1 -> {
-                if (helper.layoutPosition == 0) {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                    // A selected card is 126dp tall with no top margin. A normal card is 113dp
-                    // tall with a 7dp top margin, so the selected one is 13dp taller.
-                    llMemberBg.layoutParams.height = DimenUtils.dpToPx(126f)
-                    setSelectStyle(
-                        llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice,
-                        tvDiscountMark, tvChar, item.discountType
-                    )
-                } else {
-                    (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(7f)
-                    llMemberBg.layoutParams.height = DimenUtils.dpToPx(113f)
-                    setNormalStyle(
-                        llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice,
-                        tvDiscountMark, tvChar, item.discountType
-                    )
-                }
-            }
-            (selectedIndex == helper.layoutPosition) -> {
+            // The explicitly chosen card and, with no selection yet (-1), the default card are both
+            // drawn here. selectedIndex itself stays -1 in the second case.
+            helper.layoutPosition == highlightedIndex() -> {
                 (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
-                // The explicitly chosen row gets the same height, margin and style as the default
-                // first row in the -1 case.
+                // A selected card is 126dp tall with no top margin. A normal card is 113dp
+                // tall with a 7dp top margin, so the selected one is 13dp taller.
                 llMemberBg.layoutParams.height = DimenUtils.dpToPx(126f)
                 setSelectStyle(
                     llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice,
@@ -178,8 +168,9 @@
             }
             else -> {
                 (root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimenUtils.dpToPx(7f)
-                // Any row that is not the selected one falls here. This includes every row when
-                // selectedIndex is null, because null equals neither -1 nor any position.
+                // Any row that is not the highlighted one falls here. This includes every row when
+                // selectedIndex is null, because null equals neither -1 nor any position, and every
+                // row when nothing is selected and defaultIndex matches no position.
                 llMemberBg.layoutParams.height = DimenUtils.dpToPx(113f)
                 setNormalStyle(
                     llMemberBg, tvMemberName, tvMemberPrice, tvRealPrice, tvDailyPrice,
@@ -190,7 +181,8 @@
     }
 
     /**
-     * Returns -1 until setSelectedIndex is called, and may return null if null was passed in.
+     * Returns -1 until setSelectedIndex is called, and may return null if null was passed in. The
+     * default card is only drawn as selected and is never reported here.
      */
     fun getSelectedIndex(): Int? {
         return selectedIndex
@@ -203,4 +195,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses the card that is drawn as selected while nothing is selected. A position that matches
+     * no card, such as -1, leaves every card in the normal style.
+     */
+    fun setDefaultIndex(position: Int) {
+        if (position == defaultIndex) {
+            return
+        }
+        defaultIndex = position
+        // An explicit selection hides the default card, so there is nothing to redraw then.
+        if (selectedIndex == -1) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the card to draw as selected: the explicit selection, or defaultIndex while
+     * selectedIndex is -1. A null selection stays null and highlights no card.
+     */
+    private fun highlightedIndex(): Int? {
+        return if (selectedIndex == -1) defaultIndex else selectedIndex
+    }
+
 }
